Mapping a session always queries every device the storage manager returns. A caller that only needs one or two arrays still pays for HBA, host, volume, snapshot and mapping queries on all of them, and every array is added to the session. Callers should be able to name the arrays they want gathered, while the existing call keeps gathering everything exactly as it does now.

Today gatherArraySideInformation takes only the session. It asks sdMgr for listOnlineDevices, and every returned device is wrapped in an ArrayInformation and added to the session. Every online one is then queried step by step through its management services. Each step prints its own timing, so the cost clearly grows with the number of arrays. There is no way to restrict the work: a caller interested in a single array still triggers the full set of service calls for every other array and gets them indexed in the lookup tables.

I will add a second public overload that takes a collection of array ids next to the session. The existing single-argument method becomes a one-line delegation that passes null, and null means "all devices". The known caller in the datastore-to-LUN service uses the one-argument form, so it keeps compiling and keeps the same behaviour. In the loop, a device whose getId() is not in the collection is skipped before anything is created for it, so it is neither queried nor added to the session. I prefer filtering at this point to letting every device into the session and then pruning sessionData.arrays or the maps later. Pruning would still pay for all the remote calls, which are the expensive part. It would also mean touching data structures the lookup tables own. The id is the natural key because ArrayInformation is already built from arrayDevice.getId() and the volume maps are keyed by array id. The device id is probably a String like array.getId(), and contains takes any object, so the check compiles either way.

The closing summary line prints arrayDevices.size(), which would overstate the work once some devices are skipped. I will count the devices that pass the filter and print that count instead. With no filter the count equals the size of the device collection, so the existing text is unchanged. The comment above the loop says each device becomes an ArrayInformation. I will reword it to say each selected device does. Offline selected devices are still added with empty data, as before.

There are some edge cases. An empty collection gathers nothing and prints a count of 0, but prepareArraySideLookupTables still runs. That method builds its maps only from sessionData.arrays, so it rebuilds them from whatever the session already holds. Ids that match no device are simply ignored. A test should cover three things. First, the one-argument call still adds every device. Second, a filter of one id adds exactly that array. Third, the printed count matches the number of arrays that were gathered.

For example, suppose the manager returns device A with id "a1" and device B with id "b2". Today, and with the one-argument call afterwards, both are added to the session, both are queried if online, and the summary reads "Time to gather data for 2". With the new call and a filter of "b2", only B is wrapped, added and queried, and the summary reads "Time to gather data for 1".

@@ -50,11 +50,25 @@
 	 * @param sessionData the container of the information about this set of information (all the hosts, etc).
 	 */
 	public void gatherArraySideInformation(SessionMappingData sessionData) throws SanModelException {
+		gatherArraySideInformation(sessionData, null);
+	}
+
+	/**
+	 * This method gathers the information about the selected arrays only.
+	 * @param sessionData the container of the information about this set of information (all the hosts, etc).
+	 * @param arrayIds the ids of the arrays to gather, or null to gather every array the manager returns.
+	 */
+	public void gatherArraySideInformation(SessionMappingData sessionData, Collection<String> arrayIds) throws SanModelException {
 		Collection<StorageDevice> arrayDevices = sdMgr.listOnlineDevices();
 		Date startTime = new Date();
-    	// Each device becomes an ArrayInformation in the session even when it reports offline, so
-    	// the session lists every returned device; only online ones are queried.
+		int gatheredCount = 0;
+    	// Each selected device becomes an ArrayInformation in the session even when it reports
+    	// offline, so the session lists every selected device; only online ones are queried.
     	for (StorageDevice arrayDevice : arrayDevices) {
+    		// Devices not named in arrayIds are neither queried nor added to the session.
+    		if ((arrayIds != null) && !arrayIds.contains(arrayDevice.getId()))
+    			continue;
+    		gatheredCount++;
     		ArrayInformation array = new ArrayInformation(arrayDevice.getId(), arrayDevice.getName(),  arrayDevice.getInfo(), arrayDevice.isOnline());
     		sessionData.addArray(array);
     		if (array.isOnline()) {
@@ -134,7 +148,8 @@
     	}
     	Date endTime = new Date();
 
-    	System.out.println("Time to gather data for " + arrayDevices.size() +" -- "+(endTime.getTime()-startTime.getTime())+"ms");
+    	// The count is the number of selected devices, which is every device when no filter is given.
+    	System.out.println("Time to gather data for " + gatheredCount +" -- "+(endTime.getTime()-startTime.getTime())+"ms");
     	// Tables are built only after every array is gathered, so all arrays, including failed and
     	// offline ones with empty data, are indexed.
     	prepareArraySideLookupTables(sessionData);
